Tapping a station can report the wrong index. The row reports the position it had when it was last bound. If entries are inserted, removed or moved without that row being bound again, the tap selects a neighbouring station. Taps should report the row's current position.

Today onBindViewHolder installs a new click listener on viewRoot every time a station row is bound. The lambda captures the bind-time `position` parameter. RecyclerView does not rebind rows whose content is unchanged when other items are inserted, removed or moved. It only shifts them. Such a row keeps the index it was bound at. Take a list of stations [A, B, C] where the caller removes A and notifies with notifyItemRemoved(0). The row showing B was bound at 1 and is not rebound, so tapping it calls onSelect(1). The fragment's own list now holds C at index 1, and the wrong station is chosen.

The fix I prefer is to set the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value current through shifts. In the example, the tap on B then reports 0. I could keep the listener in onBindViewHolder and only swap the captured value for a holder lookup. But that still allocates a lambda on every bind, and the binding code is then no longer tied to a fixed position. Creating it once is the usual pattern and keeps onBindViewHolder purely about content. mListener is still read at click time, so a listener set after rows exist keeps working.

There is one new edge case. While a full notifyDataSetChanged is pending, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. Passing -1 to the listener would probably make the fragment index out of bounds, so such a tap is ignored. Ad rows are untouched, because the listener is only attached to station holders. Positions still index the whole list including ads, as the class doc says. The file header's wording about reporting the "bound position" becomes false and needs to say "current position" instead. The bind-time `position` is still used to read the item from mDataset.

A test should bind three stations, remove the first with notifyItemRemoved(0), and assert that tapping the second row reports 0 rather than 1. It should also check that no callback fires while the position is NO_POSITION.

@@ -3,7 +3,7 @@
  * RecyclerView. getItemViewType separates ads from stations, and ad rows reuse
  * SongAdapter.AdViewHolder and SongAdapter.bindNativeAd, so they stay collapsed until loaded, just
  * as in SongAdapter. The data changes only through updateData, and a tap on a station reports its
- * bound position to the listener.
+ * current adapter position to the listener.
  */
 package com.zalvizo.animemusic.adapters;
 
@@ -70,7 +70,15 @@
             // the same way.
             return new SongAdapter.AdViewHolder(inflater.inflate(R.layout.row_native_banner_admob, parent, false));
         }
-        return new ViewHolder(inflater.inflate(R.layout.row_station, parent, false));
+        ViewHolder stationHolder = new ViewHolder(inflater.inflate(R.layout.row_station, parent, false));
+        // The click listener is set once per holder and looks up the holder's current position at
+        // click time, so a row that shifted since it was bound still reports where it is now.
+        // mListener is read at click time as well.
+        stationHolder.viewRoot.setOnClickListener(v -> {
+            int position = stationHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) mListener.onSelect(position);
+        });
+        return stationHolder;
     }
 
     @Override
@@ -92,11 +100,6 @@
                 .centerCrop()
                 .error(R.drawable.ic_broken_image_80px)
                 .into(stationHolder.imvThumb);
-        // mListener is read at click time, and the position is the value captured when the row was
-        // bound.
-        stationHolder.viewRoot.setOnClickListener(v -> {
-            if (mListener != null) mListener.onSelect(position);
-        });
     }
 
     @Override
